Loading text with readString costs more than it should. Every character is copied through two char buffers and then into a synchronized writer, in small steps, just so one leading byte order mark can be dropped. This method loads configuration XML and package scripts, so make it cheaper on time and garbage. The returned text, BOM handling, exceptions and closing of the stream must stay the same.

At present readString wraps the InputStreamReader in a BufferedReader, then pulls from it into a second array of smallBufferSize chars and writes each piece to a StringWriter. The decoded text therefore sits in the BufferedReader's own array, is copied into the local one, and is copied again into the writer. StringWriter is backed by a StringBuffer, so every one of those small writes also takes a lock that nobody else can contend for. None of this affects the result; it is only overhead on a path the program uses for configuration XML, package scripts and certificate text.

The BufferedReader is there because of skipByteOrderMark, which needs mark and reset to peek at one char and put it back. That need disappears if I look at the first block after it has been read. InputStreamReader, asked to fill a non-empty array, returns either at least one char or -1, so a leading mark can only be at index 0 of the first block. I can read straight into one array and start the first append at offset 1 when the mark is there, and at 0 otherwise. The helper then has no purpose and goes, along with the BufferedReader and StringWriter imports.

Simply enlarging the local array and keeping the BufferedReader would cut the number of steps but keep a second large array alive for a one-char peek. Using largeBufferSize for the single remaining array gives bigger steps without that. A StringBuilder replaces the writer because the text is only ever touched by the calling thread, and its append takes an array, an offset and a length just as the writer does.

Take UTF-8 input of the mark followed by AB. Today the helper reads the mark and does not reset, the loop reads two chars, and the result is "AB". With the new loop the first block, if it arrives whole, holds three chars, offset is 1, two chars are appended, and the result is again "AB". For plain AB the helper resets and the loop returns "AB"; the new offset is 0 and both chars are appended. An empty stream gives -1 on the first read, the loop never runs, and "" comes back. If the first read delivers only the mark, a zero-length append happens and the next block starts at offset 0, so a second mark right after the first is kept, as it is now.

The reader is still built inside the try, so an unsupported charset name still throws after the stream has been closed. Tests should pin down text with and without the mark, input of nothing but the mark, two marks in a row, an empty stream, and text longer than one block so that resetting the offset is exercised. A stream that hands out one byte at a time is also worth a case, since it splits the mark's bytes across reads, and so is a check that a bad charset name closes the stream.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.http.util.EncodingUtils;
@@ -155,42 +153,29 @@
         if (null == stream) {
             result = "";
         } else {
-            Writer writer = new StringWriter();
-            char[] buffer = new char[smallBufferSize];
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[largeBufferSize];
 
             try {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
-                skipByteOrderMark(reader);
-
-                int bytesRead;
-                while ((bytesRead = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, bytesRead);
+                Reader reader = new InputStreamReader(stream, charsetName);
+
+                // A read gives at least one char or -1, so a leading BOM can only be the first
+                // char of the first block.
+                int charsRead = reader.read(buffer);
+                int offset = charsRead > 0 && buffer[0] == byteOrderMark ? 1 : 0;
+                while (charsRead != -1) {
+                    builder.append(buffer, offset, charsRead - offset);
+                    offset = 0;
+                    charsRead = reader.read(buffer);
                 }
             } finally {
                 closeQuietly(stream);
             }
 
-            result = writer.toString();
+            result = builder.toString();
         }
 
         return result;
-    }
-
-    /**
-     * Skip UNICODE BOM on stream start
-     *
-     * @param reader to check BOM in
-     * @throws IOException is any read operation fails
-     */
-    private static void skipByteOrderMark(@NotNull Reader reader) throws IOException {
-        // mark(1) works because readString passes a BufferedReader. If the first char is not a
-        // BOM, or the stream is empty, reset puts it back.
-        reader.mark(1);
-        char[] buffer = new char[1];
-        int bytesRead = reader.read(buffer);
-        if (bytesRead < 1 || buffer[0] != byteOrderMark) {
-            reader.reset();
-        }
     }
 
     public static String readFileUtf8(File fd) throws IOException {
